The captcha loader decodes whatever image the server returns at its full pixel size, however small the view that shows it. A captcha several times larger than its view wastes memory for nothing. A very large body can even exhaust the heap and crash the verification screen, when the user should just see the usual "could not load" toast. The loader should decode the captcha only as large as its view needs, and keep full-size decoding when the view's size cannot be known. Running out of memory while decoding should count as an ordinary load failure.

Today the task buffers the HTTP 200 body into a byte array and hands it to BitmapFactory.decodeByteArray with a fresh Options object. The only setting is inJustDecodeBounds = false, which is already the default. So every captcha is decoded pixel for pixel, and the header comment says as much: "decodes it at full size". The ImageView it ends up in is usually a small strip next to an input field. Nothing ties the decoded size to that view. The download and decode are static helpers that only get the URL, so they cannot know the view's size even in principle.

Memory is the cost. A 1200×480 captcha decoded as ARGB_8888 takes 1200 × 480 × 4 = 2,304,000 bytes. Shown in a 300×120 view, it only needs 144,000. The decode is also guarded only by catch (Exception e). An OutOfMemoryError is not an Exception, so it escapes doInBackground. That kills the app instead of reaching the null path that onPostExecute turns into the "验证码图片获取失败" toast.

I want the decoder to sample down to the view's size. The usual way, and the one the existing Options object invites, is two passes. First I decode with inJustDecodeBounds = true to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The body is already fully buffered by readStream, so decoding the same byte array twice costs nothing extra on the network, and the bounds pass only parses the header. I keep readStream exactly as it is.

I could instead decode at full size and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is no good. Setting inTargetDensity or inScaled tricks is also a poor fit, because the goal is a pixel size taken from a view, not a density conversion. A power-of-two inSampleSize is what the decoder honours most reliably. It is also enough here, because the ImageView scales the result the last small step anyway.

The size has to come from the view, and the view may only be touched on the UI thread. The constructor runs there: the activity builds the task with this, the ImageView and the URL, and then calls execute(). So I read the size in the constructor and keep it in two final int fields, reqWidth and reqHeight. The decoder then never needs the view on the background thread, and the WeakReference keeps its current purpose. For each direction I prefer the measured getWidth()/getHeight(). If that is 0, I fall back to the layout params' width or height when it is an exact positive size. MATCH_PARENT and WRAP_CONTENT are negative, and an unmeasured view gives 0, so in those cases the direction is treated as unknown and recorded as 0.

A 0 requirement means "no limit in that direction". The sample-size helper returns 1 straight away when both sides are unknown. So a view that has not been laid out yet and wraps its content gets exactly today's full-size decode. I also guard against a null ImageView in the constructor. Today a null view only meant a WeakReference that never yields anything, and that construction should not start throwing.

The helper works on the usual halves: halfWidth = width / 2 and halfHeight = height / 2. It keeps doubling inSampleSize while each known side of the half, divided by the current sample size, is still at least the requested size. The decoded image therefore stays at least as large as the view in every known direction, and the view never has to stretch a blurred captcha up. For the 1200×480 image and a 300×120 view, the halves are 600 and 240. At 1, 600 ≥ 300 and 240 ≥ 120, so it doubles to 2. At 2, 300 ≥ 300 and 120 ≥ 120, so it doubles to 4. At 4, 240 / 4 = 60 is below 120, so it stops at 4. The decoded bitmap is 300×120 instead of 1200×480. For an image already smaller than the view, say 200×80 in the same view, the first check fails (100 < 300), so the sample size stays 1 and the result matches today.

The loop cannot run forever. It only runs when at least one requirement is positive. That side's half, divided by a growing sample size, eventually drops below it. A requirement of 0 on the other side makes that side's test always true, but it never keeps the loop going alone.

The bounds pass also gives a cheap early exit. If outWidth or outHeight is not positive, the body is not an image the decoder understands, and I return null. Today such a body also ends as null, because decodeByteArray returns null for it. So the toast behaviour for a non-image body does not change.

For out-of-memory, I add a second catch for OutOfMemoryError next to the existing catch (Exception e). It leaves output null, so doInBackground logs its existing "getBitmapFromServer Failed" line and onPostExecute shows the toast. I log it through the LogUtil.error(String, String) form the file already uses for the URL line, passing String.valueOf of the message. I do not rely on the throwable overload accepting an Error. This is the one change a caller of the screen would notice apart from the smaller bitmap: an oversized captcha now produces the failure toast instead of a crash.

To carry the size down, downloadBitmap and decodeBitmap both gain reqWidth and reqHeight parameters. doInBackground passes the fields through. Both helpers are private static, so no other code depends on their signatures. The public constructor keeps its exact signature, so the activity's call compiles and behaves as before apart from the sampling. The status check, the timeouts, the disconnect placement and the stream closing in finally all stay as they are. That work is not part of this change.

Two comments become false and have to follow. The file header promises full-size decoding, and the decodeBitmap javadoc explains that no sampling happens. I rewrite both to describe the view-sized power-of-two sampling, the full-size fallback when the size is unknown, and out-of-memory now counting as a failure. The new fields and helpers get short javadoc in the same style as the existing constants.

A test should pin down the sample-size arithmetic: 1200×480 against 300×120 gives 4, and 200×80 against 300×120 gives 1. Both requirements 0 give 1 whatever the image size. One requirement 0 and the other positive still terminates and honours only the known side; 1200×480 against 0×120 gives 4, since 240 / 2 = 120 still passes and 240 / 4 does not. For the size capture, an unmeasured view with WRAP_CONTENT yields 0 and 0, and a view whose layout params give an exact 300 by 120 yields those values even before measurement. End to end, a body that is not an image must still give null and the toast, and a valid captcha must still appear in the view.

@@ -1,8 +1,10 @@
 /*
  * Downloads a captcha image in the background and shows it in an ImageView. downloadBitmap opens
  * the URL with a 5 s connect and 8 s read timeout. It reads the body only on HTTP 200 and decodes
- * it at full size; any other status or I/O error gives null. onPostExecute sets the bitmap on the
- * view if the view still exists, and shows a failure toast when the result is null.
+ * it sampled down by a power of two, so that it is no larger than needed to cover the view; when
+ * the view's size is not known yet the image is decoded at full size. Any other status, I/O error
+ * or running out of memory while decoding gives null. onPostExecute sets the bitmap on the view if
+ * the view still exists, and shows a failure toast when the result is null.
  */
 package sso.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cmcc.util.LogUtil;
@@ -41,6 +44,12 @@
     private final WeakReference<ImageView> imageViewReference;
     private final String url;
     /**
+     * Size in pixels the decoded captcha should still cover, taken from the view when the task is
+     * created; 0 means the size in that direction is unknown and does not limit sampling.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+    /**
      * The application context is kept rather than the caller's, and is used only for the failure
      * toast.
      */
@@ -50,13 +59,34 @@
         imageViewReference = new WeakReference<>(imageView);
         this.url = url;
         this.context = context.getApplicationContext();
-    }
-
-    /**
-     * Decodes the whole buffered body with no sampling, since inJustDecodeBounds false is the
-     * decoder's default; an undecodable body gives null.
-     */
-    private static Bitmap decodeBitmap(InputStream inputStream) {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+            height = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        }
+        reqWidth = width;
+        reqHeight = height;
+    }
+
+    /**
+     * Prefers the measured size and falls back to an exact size from the layout params; returns 0
+     * for MATCH_PARENT, WRAP_CONTENT or a view that has not been measured yet.
+     */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    /**
+     * Buffers the whole body, reads the image bounds first and then decodes it with the largest
+     * power-of-two inSampleSize that keeps each known side at least as large as requested. An
+     * undecodable body, or running out of memory while decoding, gives null.
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
         Bitmap output = null;
         byte[] bytes;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,16 +94,46 @@
         try {
             bytes = readStream(inputStream);
 
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             output =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("decodeBitmap out of memory", String.valueOf(e.getLocalizedMessage()));
         }
 
         return output;
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high. A requested side of 0 places no limit in that
+     * direction; when both are 0 the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 
 
         HttpURLConnection urlConnection;
@@ -89,7 +149,7 @@
         // Any other response code skips the read and returns null.
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            resultBitmap = decodeBitmap(inputStream);
+            resultBitmap = decodeBitmap(inputStream, reqWidth, reqHeight);
         }
 
         // Disconnect runs only on the success path, while the finally block closes the stream on
@@ -131,7 +191,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         Bitmap bitmap;
-        bitmap = downloadBitmap(url);
+        bitmap = downloadBitmap(url, reqWidth, reqHeight);
         // Null means the download, status check or decode failed; onPostExecute turns it into the
         // failure toast.
         if (null == bitmap) {
